On the widget setup screen, a location picked through search takes over the home row. That row then shows the found name, but if the user taps another row and comes back, the widget is set up for home instead. Home can no longer be seen as a choice, and the found location is lost when the screen is recreated, for example on rotation. Backing out of the search without a result crashes. A found location should be listed under its plain name beside home, stay selectable, survive recreation together with the selection, and a cancelled search should change nothing.

The trouble starts in onLocationChoosen. It takes the first child of the radio group, which is the home button, overwrites its text with the found name plus a search hint, checks it, and then assigns info.getId() to myLocationId. The label and the field agree at that moment, but nothing updates myRadioToLocation, so radio 0 still maps to whatever it meant before. The existing comment there even concedes that checking radio 0 can set the id mapped to 0, and the assignment is placed last only to win that race.

The race is won once and lost on the next tap. Take a list with ids [a, b, c] where b has no info, so a has radio id 1 and c has radio id 2, and let the search return d. Today radio 0 reads as d and myLocationId is d. If the user taps a, the field becomes a. If the user then taps the row that reads d, the listener looks up radio 0 and gets the home id. The screen says d and the widget is configured for home, with nothing to warn the user.

Putting info.getId() into the map under key 0 would cure that mismatch in one line, and I consider it first. It leaves the other half of the problem in place, though: home disappears from the screen after a search, and the only way back to it is to leave the setup and start again. Home is a distinct choice from any concrete location, so it should keep its own row and its own id. The found location therefore needs a row of its own.

With its own row, d takes the next free radio id, which is 3 in the example, and the map gets 3 to d. The rows read home, d, a, c. Tapping a and then d gives a and then d, and tapping home gives the home id. The listener becomes the only thing that moves myLocationId after the list is built, so the label and the value cannot drift apart and the late assignment is no longer needed. Detaching and reattaching the listener goes as well, since it does nothing useful after the fact.

I put a found row directly below home rather than at the end. Until now the result appears at the top of the list, and a user with many locations would probably not notice a row added far down. Radio ids do not have to follow the visual order, because the map is keyed by id and not by position. The ids do have to stay unique, which is why the counter that is local to the loop in fill becomes a field that later rows continue from. It is reset where the map is cleared, so a rebuilt list starts again at 1.

The search may also return something that is already listed. If it returns c, today the home row reads as c while the real c row sits unchecked below it. The new code looks for a row with that location id first and, when there is one, simply selects it. In the example that means radio 2 becomes checked and no row is added. The same check means that searching twice for d gives one row. The lookup walks the map and compares with RsUtil.equal, because SparseArray's own indexOfValue compares by reference, which is wrong for strings that come out of an intent or a bundle.

The wording of the label changes as a consequence. The hint about tapping to search makes little sense on a row that only selects a location, and it would look odd beside the other rows, which show just the name. A found row is built by the same helper as the listed ones, so it shows info.getName() and nothing more. The listed rows keep their text, their order and their ids, and the rule that a location without info gets no row is kept in the loop.

Recreation is the second gap. The platform saves the checked state of views by their id, so an ordinary listed row can come back checked, but a found location exists only in the relabelled button and in myLocationId, and neither is saved here. After a rotation d is simply gone. I save two things: the ids of the found locations and the id of the selected one. Saving ids and not names keeps the bundle small and lets the row be built from the same LocationInfo as before.

Restoring belongs in onRestoreInstanceState, after the superclass call, and not in onCreate. The superclass call restores view state and can fire the radio listener, so a selection made earlier could be overwritten. Doing it afterwards also makes the location id the authority instead of the radio number, which matters if the list of locations changes between saving and restoring and the numbers shift. The found rows are put back in the order they were added, each at the position below home, so the visual order comes out the same.

Selecting a row needs some care after that restore. When the found row was the checked one, home comes back unchecked, yet the group may still remember radio 0 as its current id, because it can record an id when a button is unchecked as well. Calling check on the group with the id it already remembers does nothing. So I clear the check first and then check the wanted row. Clearing reports -1 to the listener, which has no mapping, and the listener then receives the real id and updates myLocationId.

A saved location might have no info after the process has been restarted, since I can't assume that LocationInfoCollection keeps search results that long. In that case its row is skipped, and if it was also the selection, the code falls back to home. That is better than leaving no row checked, or holding an id that is not on the screen. It is worth checking how long the collection holds such entries, but the fallback is sound either way.

The screen can also come up without any views. The launch exception check in onCreate probably returns before the layout is set, so myLocationId is still null and there is no radio group. Saving writes nothing in that state. Restoring makes the same launch exception check before it touches the group, and it also returns when the saved values are absent.

The cancelled search sits on the same path. onActivityResult calls data.getStringExtra without looking at data, and the platform delivers a null intent when the user backs out of an activity that has set no result. I leave the case early when data is null, so the current choice stays. I do not test resultCode, because I would first have to confirm which code the search screen sends along with a valid result, and a wrong guess would discard results that are accepted today.

A test should pin the sequence that fails now: search result d, tap a, tap d, and expect d as the selected id, then tap home and expect the home id. It should also check that searching for a listed location adds no row, that two found locations and the selection survive recreation, that a selected location with no info after recreation leaves home checked, and that a null result intent leaves both the rows and the selection as they were.

@@ -2,9 +2,10 @@
  * A widget setup screen where the user picks which location the new widget shows and how opaque
  * its background is. onCreate builds the screen through fill. fill lists the home location first
  * and each other location that has info as radio buttons, and loads the shared background alpha
- * into a seek bar. Radio selections, and a location returned from the search screen, update
- * myLocationId. The create button then saves the alpha, hands the choice to the widget host and
- * finishes with RESULT_OK.
+ * into a seek bar. A location returned from the search screen gets a radio button of its own below
+ * home, unless it is listed already, and is selected. Radio selections update myLocationId. The
+ * found locations and the selection are kept when the activity is recreated. The create button
+ * then saves the alpha, hands the choice to the widget host and finishes with RESULT_OK.
  */
 package yo.widget;
 
@@ -55,7 +56,18 @@
 	 * Handed unchanged to onWidgetConfigFinish together with the widget id.
 	 */
 	private int myProviderId;
+	/**
+	 * Ids of the locations that came from the search screen and were not listed yet, oldest first.
+	 * They are saved with the instance state, so that their rows can be built again.
+	 */
+	private ArrayList<String> myFoundLocationIds = new ArrayList<String>();
+	/**
+	 * The radio button id that the next location row takes. Id 0 belongs to the home button.
+	 */
+	private int myNextRadioId = 1;
 	private static final int ACTIVITY_REQUEST_LOCATION_SEARCH = 1;
+	private static final String STATE_FOUND_LOCATION_IDS = "foundLocationIds";
+	private static final String STATE_SELECTED_LOCATION_ID = "selectedLocationId";
 
 	public WidgetConfigurationActivity(int providerId) {
 		myProviderId = providerId;
@@ -111,6 +123,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a filled list, as after a launch exception, there is no choice to keep.
+		if (myLocationId == null) return;
+		outState.putStringArrayList(STATE_FOUND_LOCATION_IDS, myFoundLocationIds);
+		outState.putString(STATE_SELECTED_LOCATION_ID, myLocationId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the checked state by radio id and can fire the radio listener, so
+		// the saved location id is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		// As in onCreate, there are no views to work with after a launch exception.
+		if (Host.geti().launchException != null) {
+			return;
+		}
+		ArrayList<String> foundIds = savedInstanceState.getStringArrayList(STATE_FOUND_LOCATION_IDS);
+		String selectedId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
+		if (foundIds == null || selectedId == null) return;
+
+		for (String locationId : foundIds) {
+			LocationInfo info = LocationInfoCollection.geti().get(locationId);
+			if (info == null) continue;
+			// The location may have joined the regular list in the meantime.
+			if (findRadioId(locationId) != -1) continue;
+			addFoundLocation(info);
+		}
+		selectLocation(selectedId);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		handleIntent(intent);
@@ -133,6 +177,8 @@
 		ArrayList<String> ids = manager.getIds();
 
 		myRadioToLocation.clear();
+		myFoundLocationIds.clear();
+		myNextRadioId = 1;
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,17 +211,11 @@
 		// Radio ids count up from 1 and advance only when a button is added, so locations without
 		// info are skipped and the ids stay contiguous. For example, ids [a, b, c] with no info
 		// for b map a→1 and c→2.
-		int id = 1;
 		for (String locationId : ids) {
 			locationInfo = LocationInfoCollection.geti().get(locationId);
-			RadioButton b = new RadioButton(this);
 			if (locationInfo == null) continue;
-			b.setText(locationInfo.getName());
-			b.setId(id);
+			RadioButton b = addLocationRow(group, locationInfo, locationId, -1);
 			if (RsUtil.equal(myLocationId, locationId)) b.setChecked(true);
-			myRadioToLocation.put(id, locationId);
-			group.addView(b, params);
-			id++;
 		}
 		
 		
@@ -261,18 +301,57 @@
 	}
 
 	private void onLocationChoosen(LocationInfo info) {
+		String locationId = info.getId();
+		// A location that already has a row is only selected, so no location is listed twice.
+		if (findRadioId(locationId) == -1) addFoundLocation(info);
+		selectLocation(locationId);
+	}
+
+	private void addFoundLocation(LocationInfo info) {
 		RadioGroup group = (RadioGroup)findViewById(R.id.rg);
-		String text = info.getName() + " (" + RsLocale.get("Tap to search for a location") + ")";
-		// The first radio, the home button, is reused to show the found location.
-		RadioButton button = (RadioButton)group.getChildAt(0);
-		button.setText(text);
-		button.setChecked(true);
-		// This must come after setChecked, because checking radio 0 can fire
-		// onLocationRadioSelected, which sets the id mapped to 0. Assigning here makes the search
-		// result win.
-		myLocationId = info.getId();
-		group.setOnCheckedChangeListener(null);
-		group.setOnCheckedChangeListener(onLocationRadioSelected);
+		// Index 1 is right below the home button, where the result is easy to notice.
+		addLocationRow(group, info, info.getId(), 1);
+		myFoundLocationIds.add(info.getId());
+	}
+
+	/**
+	 * Adds an unchecked radio button for the location and maps its id. An index of -1 appends it.
+	 */
+	private RadioButton addLocationRow(RadioGroup group, LocationInfo info, String locationId, int index) {
+		RadioButton button = new RadioButton(this);
+		button.setText(info.getName());
+		button.setId(myNextRadioId);
+		myRadioToLocation.put(myNextRadioId, locationId);
+		group.addView(button, index, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		myNextRadioId++;
+		return button;
+	}
+
+	/**
+	 * Returns the id of the radio button that stands for the location, or -1 if there is none.
+	 */
+	private int findRadioId(String locationId) {
+		// SparseArray.indexOfValue compares references, so the strings are compared here.
+		for (int i = 0; i < myRadioToLocation.size(); i++) {
+			if (RsUtil.equal(myRadioToLocation.valueAt(i), locationId)) {
+				return myRadioToLocation.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	private void selectLocation(String locationId) {
+		int radioId = findRadioId(locationId);
+		// A location without a row falls back to the home button.
+		if (radioId == -1) radioId = 0;
+		RadioGroup group = (RadioGroup)findViewById(R.id.rg);
+		// After a state restore the group can remember an id whose button is unchecked, and check
+		// ignores the id it remembers. Clearing first makes the check always take effect, and
+		// onLocationRadioSelected then updates myLocationId.
+		group.clearCheck();
+		group.check(radioId);
 	}
 
 	@Override
@@ -282,6 +361,8 @@
 		switch (requestCode) {
 		
 			case ACTIVITY_REQUEST_LOCATION_SEARCH: {
+				// Backing out of the search delivers no intent, and the current choice stays.
+				if (data == null) break;
 				onSuggestionSelected(data.getStringExtra("extraLocationId"), data.getStringExtra("extraName"));
 				break;
 			}
